Every put and remove in `PrefStore` is stored on its own. Code that saves several related entries therefore cannot make them land together: a failure halfway leaves some entries new and others old, and each entry starts its own background disk write. Callers should be able to group any mix of puts and removes made on one thread, so that all of them are stored in one go when the group finishes, or none if it fails with an exception. Reads need not see grouped writes before then. Single calls outside a group must behave as they do now.

Each of the five writing methods, `putObject`, `putValueForId`, `putValue`, `removeValue` and `removeObject`, has the same shape. It opens a fresh editor with `getPreferences().edit()`, makes exactly one change on it, and calls `edit.apply()`. The platform's editor is built to collect many changes and publish them together, but here it never lives longer than one entry. That is the whole cause: a caller has no way to say that two writes belong together.

The need is real, because the upload code stores token lists per scene through `putValueForId`, probably in a loop over the scenes. Take two writes, `putValueForId("a", 7L, "x")` and then `putValueForId("b", 8L, "y")`, with something between them that throws. Under the present lines the first call has already run its own `apply()`, so the entry for "a" and 7 is stored and the one for "b" and 8 is not. Even when nothing fails, there are two editors and two applies for what is logically one update.

I want the existing methods to stay the only place where stored keys are built. So the grouping goes underneath them: a `ThreadLocal` holds the editor of the batch running on the current thread, `openEditor` returns that editor if there is one and a fresh one otherwise, and `finishEdit` applies only when the editor it is given is not the batch's. The new `runBatch` takes a `Runnable`, opens one editor, runs the callback and applies once at the end. With the two writes above inside it, both land on the same editor and a single `apply()` publishes them. If the callback throws between them, the final `apply()` is never reached and neither is stored.

I considered other shapes. An overload of each method that accepts an editor would double the public surface and hand callers an object they could apply too early. A separate batch class would have to repeat the key construction of all five methods, and two copies of that can drift apart. A method taking a map would cover only one of the kinds of entry, and no removals. A begin and end pair would leave a batch open on the thread whenever a caller forgets the end on a failure path. With a callback, the `finally` block in `runBatch` clears the thread's editor in every case, so a failed batch cannot swallow later single writes.

Single calls must not change. For `putValue("k", "v")` outside a batch, `batchEditor.get()` is null, so `openEditor` returns `getPreferences().edit()` just as the method does today. `finishEdit` then compares a real editor with null, finds them different and applies. The stored key and value come from the same expression as before. The thread-local also keeps threads apart: a write made on another thread while a batch runs is applied on its own, even if the callback itself started that thread.

Nesting needs a decision. If a method that uses `runBatch` is called from inside another batch, the inner call finds an editor already present, runs its callback and returns, so its writes join the outer batch and are applied with it. Opening a second editor would store the inner half even when the outer one fails later. The cost is that an outer callback which catches an exception from an inner batch keeps whatever that inner batch had already written, because an editor cannot give back single changes.

Three consequences deserve a comment above `runBatch`. A read inside the batch does not see the batch's own writes, since they reach the preferences only at the final `apply()`. The file name contains the app key, and the batch opens its editor once, so if the key goes from "A" to "B" while the callback runs, the remaining grouped writes still go to the file for "A", where separate calls would move to "B". Finally, the platform documents that an editor performs removals before puts whatever the call order, so a batch should not both put and remove the same entry.

Two comments need mending as well. The class header says that every call reopens the file, which no longer holds for a write inside a batch. The remark in `putObject` about `apply()` updating memory at once belongs with `finishEdit`, where the apply for single writes now happens.

Tests should pin down that two puts in a batch are absent when read from within the callback and present after it returns. They should also check that a callback which throws after its first put stores nothing and lets the exception through, and that a single put straight after that failure is readable at once. A nested batch whose outer callback then throws should leave nothing behind. Last, a put from a second thread during a batch should be readable before the batch ends.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small string cache in a SharedPreferences file tied to the app key. It holds plain
  * strings, strings scoped by a numeric id, and CacheRecord objects serialized to JSON. Every call
- * reopens the file through getPreferences and builds the stored key from a decoded prefix or infix
- * plus the caller's key.
+ * reopens the file through getPreferences, except a write inside runBatch, which uses the editor
+ * the batch opened. Stored keys consist of a decoded prefix or infix plus the caller's key.
  */
 package com.qiyukf.nimlib.net.cache;
 
@@ -12,6 +12,10 @@
 import com.qiyukf.nimlib.net.cache.model.CacheRecord;
 
 public final class PrefStore {
+
+    // Editor of the batch running on this thread, null outside a batch
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
     
     private static short[] encodedChars = {796, 827, 831, 769, 790, 793, 781, 796, 797, 769, 781, 8123, 8126, 8178, 3729, 3770, 3745, 3749, 3755, 3744, 3773, 3729, 6593, 6604, 6540, 1624, 1651, 1640, 1644, 1634, 1641, 1652, 1624, 1422, 1419, 1479, 7781, 7776, 7724, 4944, 4957, 4893, 8662, 8667, 8603};
 
@@ -30,6 +34,21 @@
         return NimClient.getAppContext().getSharedPreferences(decode(0, 11, 850) + NimClient.getAppKey(), 0);
     }
 
+    // Returns the editor of the running batch, or a fresh one for a single write
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : getPreferences().edit();
+    }
+
+    private static void finishEdit(SharedPreferences.Editor edit) {
+        // A batch applies its editor itself when it ends. For a single write, apply() updates the
+        // in-memory copy at once and writes to disk in the background, so a later read in this
+        // process already sees the value.
+        if (edit != batchEditor.get()) {
+            edit.apply();
+        }
+    }
+
     public static String getValue(String key) {
         // String.valueOf turns a null key into the text "null", so a null key reads an ordinary
         // entry instead of failing. A missing entry yields null.
@@ -43,29 +62,27 @@
     }
 
     public static void putObject(String key, CacheRecord cacheRecord) {
-        SharedPreferences.Editor edit = getPreferences().edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(decode(22, 25, 6563).concat(String.valueOf(key)), CacheRecord.toJsonString(cacheRecord));
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // later read in this process already sees the value.
-        edit.apply();
+        finishEdit(edit);
     }
 
     public static void putValueForId(String key, Long id, String value) {
-        SharedPreferences.Editor edit = getPreferences().edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(key + decode(25, 33, 1543) + id, value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     public static void putValue(String key, String value) {
-        SharedPreferences.Editor edit = getPreferences().edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(decode(33, 36, 1512).concat(String.valueOf(key)), value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     public static void removeValue(String key) {
-        SharedPreferences.Editor edit = getPreferences().edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.remove(decode(36, 39, 7683).concat(String.valueOf(key)));
-        edit.apply();
+        finishEdit(edit);
     }
 
     public static CacheRecord getObject(String key) {
@@ -78,8 +95,27 @@
     }
 
     public static void removeObject(String key) {
+        SharedPreferences.Editor edit = openEditor();
+        edit.remove(decode(42, 45, 8628).concat(String.valueOf(key)));
+        finishEdit(edit);
+    }
+
+    // Runs the callback and applies all puts and removes it makes on this thread in one go, or none
+    // if it throws. Reads do not see them before the batch ends, and all of them go to the file of
+    // the app key current at the start. A batch inside another one joins it. Do not put and remove
+    // the same entry in one batch: the editor may do the removal first.
+    public static void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.remove(decode(42, 45, 8628).concat(String.valueOf(key)));
+        batchEditor.set(edit);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
         edit.apply();
     }
 }
